The "Missing ..." message for a must-have rule describes only the first level of sub-fields. When a sub-field has sub-fields of its own, their restrictions are left out, and a group is typically shown as "No limitation" even though limits are set inside it.

Nested restrictions should be listed at any depth, each labelled with its enclosing titles, such as "Notification > Delay". Anything inside an MVS field belongs in the MVS part. A group's "No limitation" should disappear once something inside it is listed. Nested sub-fields without a restriction, and booleans with an unset read-only flag, should add no text. Messages for rules without nesting stay as they are.

The must-have message is built in two steps. First the sub-rules are matched to descriptors and paired with their restrictions, then two loops turn those pairs into entries of the form "<title> - <text>". Both steps work on one flat level. The matching loop looks at each sub-rule's field name and restriction and at the platform of the descriptor it finds, and never asks the sub-rule for sub-fields of its own.

A sub-rule has the same type as the rule that contains it, so it can carry sub-fields just as the top rule does. Today those are silently lost. What makes it worse is the fallback in getRestrictionAsText: a data type with no rendering of its own yields "No limitation". A descriptor that merely groups other fields probably has such a type, so the user reads that the group is unrestricted while the limits that actually matter are set one level down.

Take a sub-rule for a group titled Options, of a type that reaches the fallback, holding a nested read-only boolean titled Confirm with an empty default value. Under the present lines the group yields the single entry "Options - No limitation", and Confirm appears nowhere. Under the new lines the only entry is "Options > Confirm - Should be selected.". The first text is misleading, and the second tells the user what to fix.

The cause sits in the matching loop, so I begin there. Once a descriptor is found, I create its context and run the same matching on the sub-rule's own sub-fields, using the children of the descriptor that was just matched. Narrowing the search to that subtree matters: a nested name should resolve beneath its parent, and searching the wider set again could pick up a field of the same name somewhere else.

The nested matches need somewhere to live. I considered pouring them into the two existing lists, which would be the smallest change, but then each entry loses its place: the label could not show the enclosing title, and nothing could tell whether a group has anything listed inside it. Keeping two lists on RuleRestrictionContext, one for ordinary nested matches and one for MVS matches, preserves the structure. It also leaves the matching method's parameters alone, so the existing calls to it stay as they are.

With a tree to render, the two loops become two calls to one recursive method. They are already copies of each other that differ only in the list they read and the list they fill, so adding nesting to each separately would double the logic that has to stay in step. The shared method carries a title prefix, empty at the top level, and extends it by one title at each depth.

For the label I choose the full path of titles joined by " > ". The alternative is to put the nested entries in brackets after the parent, but that breaks down when a plain group contains both ordinary and MVS fields, because the bracket would have to be split across two parts of the message. A path label lets each entry stand on its own wherever it lands, and it remains readable at three or four levels.

Platform handling needs a decision that the flat version never faces. An MVS field inside an ordinary group goes to the MVS list, with the group's title still in its label. An ordinary field inside an MVS field goes there too, since it only makes sense in that context. The rendering method achieves this by receiving the MVS list as both of its targets once it is inside an MVS field, so no flag has to travel down with it.

The "No limitation" text of a group is dropped only when something nested in it, ordinary or MVS, has produced an entry. If the nested sub-rules yield no text at all, the group keeps its present entry, because in that case nothing is in fact limited. A parent with real restriction text of its own keeps that entry, and its nested entries follow it. To compare safely, I give the fallback text a constant instead of repeating the literal in two methods.

Reaching deeper also means reaching data that is ignored today, and that must not turn a working message into an exception. A nested group may well carry only sub-fields and no restriction, so below the top level a null restriction gives no text and is never handed to the renderers. At the top level I leave the call as it is, because a null restriction on a fallback type gives "No limitation" there today, and that text should survive.

Booleans hide a similar trap. The present expression uses the read-only flag directly as a condition, so an unset flag, if the getter returns a boxed value as the model probably does, fails on unboxing. With nested booleans now rendered, a rule that gets a message today could start failing for that reason. Comparing against Boolean.TRUE makes unset count as not read-only and gives an empty text. The same leniency reaches first-level booleans, which is a small visible improvement and the reason the comment above the method should mention it.

For rules without nesting the output must not move. With an empty prefix the label is just the field's title, the nested lists are empty, the fallback text is therefore kept, and an entry is added under the same non-empty check and in the same format as before. Ordinary entries still come from the first list and MVS entries from the second, in the order the sub-rules were matched.

StandardConverter keeps a single static converter and calls getErrorMessage on it for a rule, so nothing may be remembered between calls. The nested lists belong to contexts created during each build, and the rendering method works only on its arguments, so that remains true. The recursion follows the rule's own sub-fields and ends where they end. The one thing I still have to check is that the matching method's opening treats a missing sub-field list or a missing child array as nothing to match, since every leaf now passes through it.

Tests should first pin the flat cases: an ordinary field, an MVS field and a lone group, with their texts exactly as they are now. Then come the Options and Confirm example, the same rule at a third level, an MVS boolean inside an ordinary group, and an ordinary boolean inside an MVS group. The last group covers a nested sub-rule with a null restriction, a boolean with an unset read-only flag, a nested name missing from its parent's subtree, and a group whose nested fields yield no text and which therefore still reads "No limitation".

@@ -31,6 +31,11 @@
 
     private static final String IF_STATEMENT = "If Statement";
     private static final String DO_ACTION = "Action";
+    private static final String NO_LIMITATION = "No limitation";
+    /**
+     * Stands between the titles of an enclosing field and a field nested in it.
+     */
+    private static final String NESTED_TITLE_SEPARATOR = " > ";
     /**
      * Single helper instance shared by every converter and every call; all descriptor lookups go
      * through it.
@@ -153,10 +158,18 @@
         for (SiteStandardFieldRule subRule : fields) {
             FieldDescriptor descriptor =  fieldHelper.getFieldByNameDeep(subRule.getFieldName(), descriptorFields);
 
-            if (descriptor != null && descriptor.getPlatform() == Platform.MVS) {
-                mvsChildren.add(new RuleRestrictionContext(descriptor, subRule.getRestriction()));
-            } else if (descriptor != null) {
-                children.add(new RuleRestrictionContext(descriptor, subRule.getRestriction()));
+            if (descriptor == null) {
+                continue;
+            }
+
+            RuleRestrictionContext context = new RuleRestrictionContext(descriptor, subRule.getRestriction());
+            // The sub-rule's own sub-fields are matched only below the descriptor found for it, and
+            // are kept on its context.
+            addRuleRestrictionContext(subRule.getSubFields(), descriptor.getChildren(), context.children, context.mvsChildren);
+            if (descriptor.getPlatform() == Platform.MVS) {
+                mvsChildren.add(context);
+            } else {
+                children.add(context);
             }
         }
     }
@@ -198,23 +211,10 @@
             addRuleRestrictionContext(fieldRule.getSubFields(), fieldDescriptor.getChildren(), children, mvsChildren);
         }
 
-        // Sub-fields whose restriction yields empty text are left out, and each kept one reads
-        // "<title> - <text>".
-        for (RuleRestrictionContext child : children) {
-            String restrictionText = getRestrictionAsText(child);
-            if (!StringUtils.isEmpty(restrictionText)) {
-                values.add(String.format("%s - %s", child.fieldDescriptor.getTitle(), restrictionText));
-            }
-        }
-
-        // MVS sub-fields get the same formatting but are kept apart so they can follow their own
-        // heading.
-        for (RuleRestrictionContext child : mvsChildren) {
-            String restrictionText = getRestrictionAsText(child);
-            if (!StringUtils.isEmpty(restrictionText)) {
-                mvsValues.add(String.format("%s - %s", child.fieldDescriptor.getTitle(), restrictionText));
-            }
-        }
+        // MVS sub-fields get the same formatting but are kept apart, with everything nested in
+        // them, so they can follow their own heading.
+        addRestrictionValues(children, "", values, mvsValues);
+        addRestrictionValues(mvsChildren, "", mvsValues, mvsValues);
 
         StringBuilder errorMessage = new StringBuilder();
         errorMessage.append("Missing ").append(message);
@@ -240,8 +240,41 @@
     }
 
     /**
+     * Adds a "<title> - <text>" entry for each context, followed by the entries of its nested
+     * sub-rules, whose titles are prefixed with every enclosing title. Contexts whose restriction
+     * yields empty text get no entry of their own. Nested MVS-platform sub-rules go to mvsValues;
+     * inside an MVS field both lists are the same one, so everything nested there stays together.
+     */
+    private void addRestrictionValues(List<RuleRestrictionContext> contexts, String titlePrefix,
+                                      List<String> values, List<String> mvsValues) {
+        for (RuleRestrictionContext context : contexts) {
+            String title = titlePrefix + context.fieldDescriptor.getTitle();
+            String nestedPrefix = title + NESTED_TITLE_SEPARATOR;
+            List<String> nestedValues = new ArrayList<>();
+            List<String> nestedMvsValues = new ArrayList<>();
+            addRestrictionValues(context.children, nestedPrefix, nestedValues, nestedMvsValues);
+            addRestrictionValues(context.mvsChildren, nestedPrefix, nestedMvsValues, nestedMvsValues);
+
+            // A nested sub-rule may carry only sub-fields and no restriction of its own.
+            boolean isNested = !titlePrefix.isEmpty();
+            String restrictionText = isNested && context.restriction == null ? "" : getRestrictionAsText(context);
+            // "No limitation" would contradict the limits listed for the fields inside.
+            boolean hasNestedText = !nestedValues.isEmpty() || !nestedMvsValues.isEmpty();
+            if (hasNestedText && NO_LIMITATION.equals(restrictionText)) {
+                restrictionText = "";
+            }
+
+            if (!StringUtils.isEmpty(restrictionText)) {
+                values.add(String.format("%s - %s", title, restrictionText));
+            }
+            values.addAll(nestedValues);
+            mvsValues.addAll(nestedMvsValues);
+        }
+    }
+
+    /**
      * Chooses the rendering by the descriptor's data type. Any other type gives "No limitation",
-     * which is non-empty, so such sub-fields are always listed.
+     * which is non-empty, so such sub-fields are listed unless a field nested in them is.
      */
     private String getRestrictionAsText(RuleRestrictionContext ruleContext) {
         SiteStandardRestriction restriction = ruleContext.restriction;
@@ -266,7 +299,7 @@
                 strRest = getOperatorValueRestrictionAsText(restriction);
                 break;
             default:
-                strRest = "No limitation";
+                strRest = NO_LIMITATION;
         }
 
         return strRest;
@@ -328,11 +361,12 @@
     }
 
     /**
-     * Only read-only booleans produce text. An empty default value reads as "Should be selected."
-     * and any non-empty default as "Should not be selected.".
+     * Only read-only booleans produce text, and an unset read-only flag counts as false. An empty
+     * default value reads as "Should be selected." and any non-empty default as "Should not be
+     * selected.".
      */
     private String getBooleanRestrictionAsText(SiteStandardRestriction restriction) {
-        return restriction.isIsReadOnly() ?
+        return Boolean.TRUE.equals(restriction.isIsReadOnly()) ?
                 (StringUtils.isEmpty(restriction.getDefaultValue()) ? "Should be selected." : "Should not be selected." ) :  "";
     }
 
@@ -377,12 +411,15 @@
     }
 
     /**
-     * Pairs a matched descriptor with the sub-rule's restriction; its fields are read directly by
-     * the enclosing converter.
+     * Pairs a matched descriptor with the sub-rule's restriction and holds the contexts of the
+     * sub-rule's own sub-fields, MVS-platform ones apart; its fields are read directly by the
+     * enclosing converter.
      */
     protected class RuleRestrictionContext {
         protected FieldDescriptor fieldDescriptor;
         protected SiteStandardRestriction restriction;
+        protected final List<RuleRestrictionContext> children = new ArrayList<>();
+        protected final List<RuleRestrictionContext> mvsChildren = new ArrayList<>();
 
         public RuleRestrictionContext(FieldDescriptor fieldDescriptor, SiteStandardRestriction restriction) {
             this.fieldDescriptor = fieldDescriptor;
